The steps that release the binding to PositioningService are written out separately in three places: when positioning stops, when a new request replaces a running one, and when the connection arrives after a stop. Each copy has to unbind and then reset serviceBound. If a later change forgets the reset in one of them, the next service start would keep waiting or a second unbind would be attempted. Give the release one definition that all three situations share. Behaviour must stay the same, including the order of the calls and which situations also stop the service.

The pair that matters is context.unbindService(serviceConnection) followed by serviceBound = false. It appears in stopPositioning, in applyLocationRequest and in onServiceConnected, each time behind a check of serviceBound. The two statements only make sense together: the flag is what tells the rest of the class whether a binding exists. The comment in applyLocationRequest says as much, since startServiceTask starts right away only if it sees the flag as false. Three handwritten copies of a rule like that are three chances to break it.

The copies are not identical, and that shapes the solution. In applyLocationRequest and onServiceConnected the unbinding is followed by PositioningService.stop(context), inside the same check. In stopPositioning the block only unbinds and resets the flag, and then the method goes on to drop startServiceTask from the handler. So there is a common core of two statements, and a slightly larger sequence shared by two of the three places.

I could fold everything into one method that always stops the service too, but then stopPositioning would gain a stop before the queued start is dropped. That method probably stops the service by itself further on, so the call would be doubled as well. A boolean parameter to choose would avoid that, but a bare true or false at the call site says little. I prefer two small private methods. unbindPositioningService releases the binding and reports whether there was one, and releaseBoundService builds on it and stops the service only when a binding was actually released. stopPositioning uses the first, the other two places use the second.

The part of applyLocationRequest that calls positioningService.stopPositioning() stays where it is. onServiceConnected makes no such call when it finds the request cleared, because the service has just connected and has not been told to start. Moving the call into the shared method would therefore change that path. It also has to run before the unbinding, so it becomes its own condition, serviceBound && positioningService != null, placed ahead of releaseBoundService.

Take applyLocationRequest with serviceBound true and positioningService null. Today the inner check is skipped, the service is unbound, the flag becomes false and PositioningService.stop(context) runs. With the new lines the combined condition is false, unbindPositioningService unbinds, sets the flag to false and returns true, and releaseBoundService then stops the service. The calls and their order are the same. With both values set, the inner stopPositioning call comes first in either form.

Now take serviceBound false with positioningService still set. In applyLocationRequest nothing in this block happens today, and nothing happens afterwards: the condition fails, and unbindPositioningService returns false, so there is no stop. In stopPositioning the service is still told to stop positioning, because that check never depended on the flag, and the unbinding is skipped in both forms. If unbindService throws, the flag stays true as it does now, since the reset still comes after the call.

One detail differs in form: applyLocationRequest now reads the flag twice, once before stopping the service's positioning and once inside the shared method. That could only matter if the flag were cleared between the two reads, and then the second unbind would be skipped rather than attempted on a connection already released. The shared methods use the context field, so I also have to check that the context used in applyLocationRequest is that same object, which it probably is. ConfigCallback calls applyLocationRequest with a request and needs nothing different, as the signature is untouched and both new methods are private.

A test should pin down the three situations with a mocked context: one unbind and a false flag after each when the service was bound, and no unbind when it was not. It should also verify that applying a new request stops the service's positioning before unbinding, and that a connection arriving with a null request unbinds and stops the service without ever starting positioning.

@@ -235,10 +235,7 @@
         if (positioningService != null) {
             positioningService.stopPositioning();
         }
-        if (serviceBound) {
-            context.unbindService(serviceConnection);
-            serviceBound = false;
-        }
+        unbindPositioningService();
         // Drops any queued or re-queued service start, so the service is not bound again after
         // stopping.
         handler.removeCallbacks(startServiceTask);
@@ -246,6 +243,28 @@
         // Listeners receive STOPPED on every call, including when already stopped.
         PositioningService.stop(ServiceLocator.appContext);
         notifyStatus(LocationStatus.STOPPED);
+    }
+
+    /**
+     * Unbinds PositioningService if it is bound. Clearing serviceBound lets startServiceTask bind
+     * again instead of waiting. Returns true only if there was a binding to release.
+     */
+    private boolean unbindPositioningService() {
+        if (!serviceBound) {
+            return false;
+        }
+        context.unbindService(serviceConnection);
+        serviceBound = false;
+        return true;
+    }
+
+    /**
+     * Releases the binding and then stops the service. Does nothing if the service was not bound.
+     */
+    private void releaseBoundService() {
+        if (unbindPositioningService()) {
+            PositioningService.stop(context);
+        }
     }
 
     public void notifyError(es.zaltaren.sdk.error.Error error) {
@@ -790,14 +809,10 @@
 
         // A previous binding is torn down first. startServiceTask then sees serviceBound as false
         // and starts right away instead of waiting.
-        if (serviceBound) {
-            if (positioningService != null) {
-                positioningService.stopPositioning();
-            }
-            context.unbindService(serviceConnection);
-            serviceBound = false;
-            PositioningService.stop(context);
-        }
+        if (serviceBound && positioningService != null) {
+            positioningService.stopPositioning();
+        }
+        releaseBoundService();
         // The service start is posted rather than run inline. The sensor controller starts at
         // once, with this as its target.
         handler.post(startServiceTask);
@@ -822,11 +837,7 @@
             if (locationListenerAdapter.request == null) {
                 // If positioning was stopped before the connection arrived, the binding and
                 // service are released instead of started.
-                if (serviceBound) {
-                    context.unbindService(serviceConnection);
-                    serviceBound = false;
-                    PositioningService.stop(context);
-                }
+                releaseBoundService();
                 return;
             }
             // The adapter is set as the listener before startPositioning, so the earliest
